When the date range picker or the week picker is open and the screen is recreated, for example by rotating the device, the picker comes back but no longer talks to the weekly earnings screen. Confirming a range does nothing beyond closing the picker, and choosing a week or dismissing the week picker never reaches the presenter. A picker that is restored together with the screen should report its result exactly as a freshly opened one does, and each confirmation should be reported only once. Opening and using the pickers without recreation should stay as it is today.

Both pickers are dialog fragments that this screen shows through `parentFragmentManager`. The fragment manager therefore owns them, and it saves and restores them along with every other fragment it holds. The callbacks that connect them to the presenter are a different matter. They are lambdas set on one particular instance, and no fragment state can carry a lambda.

In `showDateRangePicker` the listener is added right after `show`, and that is the only moment at which it is added. After a configuration change the fragment manager creates a new `MaterialDatePicker` from its saved state, and the library does not keep listeners across that step. The user sees the same dialog with the same button, presses it, the dialog closes, and `onRangeSelected` is never called.

`showWeekPicker` has the same shape. It sets `onDisimiss` and `onItemSelectedListener` on the new `ItemPickerDialogFragment` inside `apply`, and nothing sets them again later. A restored instance would lack both, so `onWeekSelected` would not run. The call to `dismiss` that follows a choice would not run either, because it sits in the same lambda.

A concrete case makes the date picker problem clear. Suppose the user picks 3 June to 9 June 2024, so the selection is the pair 1717372800000 and 1717891200000. In a freshly opened picker the present listener turns these values into the dates 2024-06-03 and 2024-06-09 and passes that `EarningsPeriod` to `onRangeSelected`. If the device is rotated before the confirmation, the same pair is confirmed on an instance without listeners, and the presenter receives nothing. With the new code the restored picker is bound again, so the presenter receives the same period in both cases.

The week picker behaves alike. If the chosen item is 2, a fresh dialog calls `onWeekSelected(2, true)` and closes. A restored dialog has no listener today, so the choice has no effect on the screen. After the change the restored dialog makes the same call with the same `true` flag and then closes itself.

The screen first needs a way to recognise its own pickers after a restore. Both are shown with a `null` tag today, so nothing in the fragment manager tells them apart from other dialogs. I give each picker its own tag. The parent fragment manager is shared with whatever else lives beside this screen, so the tag strings carry a `weekly_earnings` prefix to avoid a clash. A tag is saved with the fragment, which means it is still there after the process has been killed and restored.

Next, the wiring has to be reachable from two places: when a picker is opened and when the screen's view is created. I move it into `bindDateRangePicker` and `bindWeekPicker`, and the two show methods call these functions instead of holding their own lambdas. With a single definition for each picker, a fresh and a restored dialog cannot drift apart in what they report.

The restored pickers are bound at the end of `onViewCreated`. By then `onViewReady` has handed this view to the presenter, and the chart and the click listeners are set up. The fragment manager restores its list of added fragments before it moves any of them through their lifecycle, so the picker is already in that list when `onViewCreated` runs. The lambdas read `presenter` when they fire, so they always use the presenter of the current fragment instance and not the one from before the recreation.

`onViewCreated` can also run again on the same fragment instance, for example when a pager destroys and rebuilds the view. In that case an open date picker would still hold its first listener, and adding another would call `onRangeSelected` twice for one confirmation. For this reason `bindDateRangePicker` calls `clearOnPositiveButtonClickListeners` before it adds the listener. The week picker needs no such step, because its callbacks are plain properties and a second assignment replaces the first.

I considered looking up each picker with `findFragmentByTag`, but that returns only one fragment for a tag. The show methods do not prevent two pickers from being stacked by a quick double tap, and one of the two would then stay unbound after a restore. Going through `parentFragmentManager.fragments` and checking each tag covers that case without changing when a picker may be opened. Refusing the second picker would be a new rule for the user, and this task does not call for one.

Another option is the fragment result API, where the picker posts a result and the screen listens for it. That would suit a dialog we write ourselves, but `MaterialDatePicker` belongs to the library and reports only through its listeners, so it would need a wrapper. Closing any restored picker would be simpler still, yet it would throw away what the user has already selected. Binding again keeps the dialog and the selection.

The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked, because the type argument is erased at run time. It is safe here, since the tag is given only to the picker that `showDateRangePicker` builds with `dateRangePicker()`. I suppress the warning on the one function that needs it. The conversion of the selection keeps reading the millis in UTC, because the picker reports its days as midnight UTC and a zone behind UTC would give the day before.

One point still has to be checked in `ItemPickerDialogFragment`. The screen hands it `data` only when it is opened, and I do not set it again on a restored instance, because at that time the screen has no list to give. If the dialog does not keep its list by itself, it probably comes back without items, and that would have to be solved in the dialog. Binding the callbacks is right in either case, because a dismissal then still clears `isWeekSelectionPending`.

A test should open the date range picker, recreate the host activity, confirm the range and verify that `onRangeSelected` is called exactly once with the expected period. A second test should rebuild only the view of the same fragment and again expect exactly one call, which pins down the clearing step. For the week picker, a recreated dialog should pass a chosen item on with `true`, and dismissing it should set `isWeekSelectionPending` to `false`. The existing path without recreation deserves the same assertions, so that the shared functions are checked for both routes.

@@ -6,7 +6,8 @@
  * handlers cast the presenter to WeeklyEarningsPresenter and read or write its state directly,
  * such as the selected period, the week index, trackers and storage use cases. The chart delegate
  * exists only from onViewCreated until onDestroyView, so chart callbacks do nothing outside that
- * window.
+ * window. The date range and week pickers belong to the parent fragment manager and can be restored
+ * without their callbacks, so onViewCreated binds any picker that is still open.
  */
 package com.norrilio.driver.feature.earnings.weekly.presentation
 
@@ -62,7 +63,15 @@
 
 internal class WeeklyEarningsFragment : Fragment(R.layout.fragment_weekly_earnings), WeeklyEarningsContract.View {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Tags under which the pickers are shown. The parent fragment manager is shared with other
+         * screens, hence the prefix.
+         */
+        private const val DATE_RANGE_PICKER_TAG = "weekly_earnings_date_range_picker"
+        private const val WEEK_PICKER_TAG = "weekly_earnings_week_picker"
+    }
 
     /**
      * Resolved through the delegate on each read; it calls requireView, so reading it before
@@ -164,24 +173,9 @@
                 }
             }.build()
 
-        // The listener is attached after show but fires only when the user confirms, so it is
-        // still registered in time.
-        datePicker.show(parentFragmentManager, null)
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            (presenter as WeeklyEarningsPresenter?)?.also {
-                // The picker reports days as midnight UTC, so reading them in UTC returns the
-                // picked day; in a zone behind UTC the same instant would fall on the previous
-                // evening and give the day before.
-                val startDate = Instant.ofEpochMilli(selection.first)
-                    .atZone(ZoneId.of("UTC")).toLocalDate()
-
-                val endDate = Instant.ofEpochMilli(selection.second)
-                    .atZone(ZoneId.of("UTC")).toLocalDate()
-
-                val selectedPeriod = EarningsPeriod(startDate, endDate)
-                it.onRangeSelected(selectedPeriod)
-            }
-        }
+        // The tag lets rebindOpenPickers find the picker again after it has been restored.
+        bindDateRangePicker(datePicker)
+        datePicker.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
     }
 
     /**
@@ -189,22 +183,10 @@
      * with the flag true, then closes the dialog.
      */
     override fun showWeekPicker(data: PickerData) {
-        fun onItemPickerDismissed() {
-            (presenter as WeeklyEarningsPresenter?)?.isWeekSelectionPending = false
-        }
-
-        val onItemPickerDismissedProxy = { onItemPickerDismissed() }
-        ItemPickerDialogFragment().apply {
-            val fragment = this
-            this.data = data
-            onDisimiss = onItemPickerDismissedProxy
-            // Inside apply, `this` is the dialog, so the fragment's presenter has to be reached
-            // through the qualified receiver.
-            onItemSelectedListener = {
-                (this@WeeklyEarningsFragment.presenter as WeeklyEarningsPresenter?)?.onWeekSelected(it, true)
-                fragment.dismiss()
-            }
-        }.show(parentFragmentManager, null)
+        val weekPicker = ItemPickerDialogFragment()
+        weekPicker.data = data
+        bindWeekPicker(weekPicker)
+        weekPicker.show(parentFragmentManager, WEEK_PICKER_TAG)
     }
 
     /**
@@ -453,6 +435,9 @@
             setupCommonListeners()
             setupActionListeners()
         }
+
+        // The presenter already has this view here, so a restored picker can report to it.
+        rebindOpenPickers()
     }
 
     private fun FragmentWeeklyEarningsBinding.updateLoadingFrame() {
@@ -529,6 +514,56 @@
         }
     }
 
+    /**
+     * The parent fragment manager restores open pickers after a configuration change or process
+     * death, but without the callbacks set on the previous instances. Every fragment is checked
+     * instead of looking up one per tag, so that two stacked pickers are both bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindOpenPickers() {
+        parentFragmentManager.fragments.forEach { fragment ->
+            when (fragment.tag) {
+                // Only showDateRangePicker uses this tag, so the selection is always a pair of
+                // epoch millis.
+                DATE_RANGE_PICKER_TAG -> bindDateRangePicker(fragment as MaterialDatePicker<Pair<Long, Long>>)
+
+                WEEK_PICKER_TAG -> bindWeekPicker(fragment as ItemPickerDialogFragment)
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly on the same picker: earlier listeners are cleared, so one
+     * confirmation is reported once.
+     */
+    private fun bindDateRangePicker(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            // The picker reports days as midnight UTC, so reading them in UTC returns the picked
+            // day; in a zone behind UTC the same instant would fall on the previous evening and
+            // give the day before.
+            val startDate = Instant.ofEpochMilli(selection.first)
+                .atZone(ZoneId.of("UTC")).toLocalDate()
+            val endDate = Instant.ofEpochMilli(selection.second)
+                .atZone(ZoneId.of("UTC")).toLocalDate()
+
+            (presenter as WeeklyEarningsPresenter?)?.onRangeSelected(EarningsPeriod(startDate, endDate))
+        }
+    }
+
+    /**
+     * Sets both callbacks of the week picker; binding it again replaces the earlier ones.
+     */
+    private fun bindWeekPicker(weekPicker: ItemPickerDialogFragment) {
+        weekPicker.onDisimiss = {
+            (presenter as WeeklyEarningsPresenter?)?.isWeekSelectionPending = false
+        }
+        weekPicker.onItemSelectedListener = {
+            (presenter as WeeklyEarningsPresenter?)?.onWeekSelected(it, true)
+            weekPicker.dismiss()
+        }
+    }
+
     private fun FragmentWeeklyEarningsBinding.setupCommonListeners() {
         weeklyEarningsTitle.setOnClickListener { presenter?.onBreakdownClicked() }
         weeklyEarningsAmountEarned.setOnClickListener { presenter?.onBreakdownClicked() }
